When attachments are uploaded, a failed file is only mentioned in a passing status line such as "第3个附件上传失败！". Once the loop ends, that line is overwritten by the generic "upload success" text, and the task still returns 0. A user who looks away during the upload sees a success message even if some or all files were rejected. The closing message should say how many attachments were sent and how many failed, so the user knows when to retry. The result codes and the later bookkeeping in the UI thread stay as they are.

Today the per-file loop in uploadAttachments calls WsClient.fileUpload for every entity whose isUpload is 0. On success it marks the entity with setIsUpload(1) and may delete the local file. On failure it shows "第N个附件上传失败！" and sleeps 500 ms. After the loop it always loads R.string.taskProgress_upload_success, resets the progress bar and shows that text through opResultInfo. It sets resultType to 0 whatever happened to the files. The comment next to it admits that failures are only reported in the status text, and that status text is exactly what the closing message replaces. So the last thing on screen never reflects a failure.

Take five pending entities where the third one fails. The screen shows "第3个附件上传失败！" briefly, then the remaining successes, then the plain success resource text. The return value is 0. handleResult later persists the four entities marked 1 and refreshes the counts. Nothing tells the user that one file is still waiting.

I want the closing message to carry the numbers. I keep the return code as it is. I considered a new result code for partial failure. But handleResult sends every code other than 0 and -2 to the default branch, which prints MessageInfo's server content. That would skip persisting the successful uploads. Keeping 0 leaves the persistence and count refresh in handleResult untouched, and the only visible difference is the text.

The counts are kept in two package-level int fields next to entities, uploadedCount and failedCount. They live on the instance because uploadAttachments is a long method, and the same shared-state pattern is already used for entities. Both are set to 0 just before the loop starts. Fields do not stay stale between runs: AsyncTask instances run once, and the activity creates a new UploadAttachmentsTask each time. The success branch increments uploadedCount right after setIsUpload(1). The failure branch increments failedCount right after its status line. Entities already marked 1 are skipped by the existing isUpload == 0 check and are counted in neither field. The field comment says so, because such entities may sit in the same list.

For the closing text, a run with no failures keeps the success resource and appends "(共N个附件)". A run with any failure uses a plain sentence: "上传结束：成功X个附件，失败Y个附件！". This follows the file's habit of hard-coding short Chinese messages, and it avoids calling a string resource that may not exist. The comment about returning 0 whatever the per-file outcomes are has to change, because failures are now stated in the closing message and not only in the passing status line.

With the earlier example, five entities and the third failing, the closing message becomes "上传结束：成功4个附件，失败1个附件！" and the result stays 0. If all five succeed, the success resource text is shown with "(共5个附件)" appended. If every entity in the list was already marked uploaded, the loop sends nothing and the message becomes the success text with "(共0个附件)". That is accurate, since nothing new was sent this run. The empty-list path returns 0 before reaching this code, so its "nothing to upload" status is unchanged.

Deleting the local file after success does not affect the count. uploadedCount is incremented before the isDeleteFromLocal check, so a file that was uploaded and then removed still counts as sent. The -1 and -2 paths return before the loop and never touch the counters.

A test should stub fileUpload to fail for one chosen entity. It should check that uploadedCount and failedCount match, that the returned value is still 0, and that an entity passed in with isUpload already 1 raises neither counter.

@@ -37,6 +37,13 @@
      * it, otherwise the empty list means nothing to upload.
      */
     ArrayList<MediaDataEntity> entities = new ArrayList<MediaDataEntity>();
+
+    /**
+     * Outcome of the last upload loop: files sent successfully and files that failed.
+     * Entities already marked as uploaded before the loop are counted in neither.
+     */
+    int uploadedCount = 0;
+    int failedCount = 0;
 
     /**
      * 上传线程开始任务
@@ -133,6 +140,8 @@
                     }
 
                     int fileCount = entities.size();
+                    uploadedCount = 0;
+                    failedCount = 0;
                     if (fileCount != 0) {
 
                         for (int i = 0; i < fileCount; i++) {
@@ -174,6 +183,7 @@
                                     // it through MediaInputDao, and the local file may already be
                                     // gone before that record is updated.
                                     entity.setIsUpload(1);
+                                    uploadedCount++;
                                     // 单据上传成功后，状态设置已上传(历史上传)
                                     if (entity.isDeleteFromLocal(toDeleteCount)) {
                                         if (helper.deleteFile(filePath)) {
@@ -190,6 +200,7 @@
                                     textViewString = "第" + (i + 1) + "个"
                                             + "附件" + "上传失败！";
                                     activity.opResultInfo(textViewString, 100);
+                                    failedCount++;
                                 }
 
                                 try {
@@ -201,12 +212,20 @@
                                 }
                             }
                         }
-                        String msg = activity.getResources().getString(
-                                R.string.taskProgress_upload_success);
+                        String msg;
+                        if (failedCount == 0) {
+                            msg = activity.getResources().getString(
+                                    R.string.taskProgress_upload_success)
+                                    + "(共" + uploadedCount + "个附件)";
+                        } else {
+                            // 有附件上传失败，提示成功和失败的数量
+                            msg = "上传结束：成功" + uploadedCount + "个附件，失败"
+                                    + failedCount + "个附件！";
+                        }
                         activity.resetProgress();
                         activity.opResultInfo(msg);
                         // 0 is returned whatever the per-file outcomes were; failed files keep
-                        // isUpload 0 and are only reported in the status text.
+                        // isUpload 0, and the closing message above states how many failed.
                         resultType = 0;
                     }
                     return resultType;
